The level-generator test checks that a level is connected, but it can't tell a level whose rooms are properly walled off from one whose room or shop floor simply runs into the outdoors with no doorway. A flood fill that may pass anything reaches every square in both cases.

It also never checks that a level depends only on the dice roller's seed, which the seed loop quietly assumes. It should also show that different seeds really give different layouts.

Please extend the test so both properties are checked over many seeds, without weakening the existing checks.

The main generator test seeds `Game.diceRoller` for each of 100 seeds and builds a `Builder(MAP_SIZE, false)`. It reads the 36 by 36 inner codes through `codesOf` and checks for outdoor floor, a shop with a sign and no exit portal. It then flood-fills from the first outdoor square. The fill enters any square that is neither wall nor obstacle, so doors and doorways are walked straight through. Portal slots (code 5) are entered but not left. Every enterable square must end up reached. That pins down connectivity and nothing more.

The first gap is separation. Connectivity through doorways says nothing about whether room floor (3) or shop floor (8) is only reachable through a doorway. If the generator ever left a room with a missing wall segment, the room floor would touch outdoor floor (0) directly and the existing fill would still reach everything. The test would pass. The predicates test shows that `Square` tells outdoor floor from normal rooms and indoor shop floor, so the game probably treats the two sides as distinct areas. A level where they merge without a doorway is a layout bug the current test can't see.

Take a row of codes 0 0 6 3 3 with walls around it. Today the fill reaches all five squares and the row passes. With doorways closed, a fill from the first 0 reaches only the two outdoor squares and stops at the 6. No 3 is reached, so it still passes. Now take a row 0 0 3 3 with no doorway. Today it passes too, because every square is reached. With doorways closed the fill walks onto both 3s, and that is exactly the case I want to flag.

So the fill needs a mode where it refuses to enter doorway squares. `Builder.isDoorWay` already says which codes those are: 4, 71 and 6, but not the portal codes 5 and 7. Those are items on floor, as the predicates test asserts. I don't want a second copy of the queue loop, so I'll lift the loop out of the connectivity test into a private helper. It takes the codes, a start index and a flag for whether doorways may be passed, and returns the reached array. With the flag set it behaves exactly as the inline loop does today. The neighbour arithmetic and the portal-slot dead end stay as they are, and the existing "unreachable" assertion runs unchanged on its result. The only extra condition when the flag is off is `!Builder.isDoorWay(codes[n])` next to `enterable`.

I considered folding the separation check into the existing test. Its name already lists four properties, though, and a failure message there would be harder to read. A separate test with its own seed loop over the same 100 seeds is clearer, and it keeps the existing test's name, which other tooling may refer to. The new test finds the first outdoor square itself and asserts that one exists. That is not strictly needed, since the other test already fails without outdoors, but it keeps the new test from indexing past the end of the array. It then fails on any square the closed fill reaches whose code is 3 or for which `Builder.isShop` holds. I don't assert that all outdoor squares are mutually reachable with doorways closed. A building could split the outdoors, with the two halves joined only through its doors, and I have no grounds to rule that out.

Portal slots need a thought here. A slot placed indoors would be entered as a dead end only from its own side, and a slot is never a doorway. So the closed fill can reach an indoor slot only if outdoor floor already touches it or touches the room, and that is a real leak anyway. Shop signs (11) are walls and are never entered. Obstacles are never entered. That leaves only the floor kinds as possible leaks, and those are the ones checked.

The second gap is reproducibility. The whole seed loop, and the comment that about one raw layout in 16 is not connected, assume that `Game.diceRoller.setSeed(seed)` fixes the layout. Nothing checks that. If the builder ever drew from another source of randomness, the 100-seed loop would test arbitrary layouts and any failure message naming a seed would be useless for reproducing it. To share the seeding I'll add a small `generate(seed)` helper that seeds the roller and returns `codesOf` of a fresh builder. The existing test then calls that instead of its two inline lines, so its behaviour does not change.

The reproducibility test builds each of seeds 0 to 9 twice and compares the codes with `assertArrayEquals`. That passes only if the builder draws all its randomness from `Game.diceRoller`, which is probably the case given how the existing test is written. The opposite failure also matters: a generator that ignored the seed entirely would pass that comparison trivially. So the same loop also records whether any seed's layout differs from seed 0's, using `Arrays.equals`, and asserts that at least one did. Ten seeds all giving one identical 1296-square layout by chance is not a realistic worry.

Two imports follow: the static `assertArrayEquals` from `org.junit.Assert`, alongside the existing assert imports, and `java.util.Arrays`. Both are in libraries the file already uses.

What stays fixed: `codesOf`, `enterable`, the block-number test and the predicates test are untouched. The existing test's counting loop and all its assertions and messages are the same. For seed 0 it still checks the same codes, since `generate(0)` does exactly the two steps it did inline. The only difference is that the fill now lives in the helper with the doorway flag set to true. In that mode the added condition `throughDoorways || !Builder.isDoorWay(...)` is always true, so the set of reached squares is identical.

The new separation test should pin down that no room or shop floor square is reachable from outdoors with doorways closed, over the same 100 seeds. Its message should name the square, its code and the seed, in the same format as the unreachable-square message, so a failure can be reproduced through `generate`. The reproducibility test should pin down both halves: the same seed gives an equal layout, and the seed actually matters.

@@ -1,11 +1,13 @@
 package Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,17 +27,43 @@
 		return codes;
 	}
 
+	private static int[] generate(long seed) {
+		Game.diceRoller.setSeed(seed);
+		return codesOf(new Builder(MAP_SIZE, false));
+	}
+
 	// a square the hero can stand on (a portal slot only as the end of a path)
 	private static boolean enterable(int code) {
 		return !Builder.isWall(code) && !Builder.isObstacle(code);
+	}
+
+	// flood fill from start; a portal slot is entered but not walked through, a doorway only if allowed
+	private static boolean[] reach(int[] codes, int start, boolean throughDoorways) {
+		boolean[] reached = new boolean[codes.length];
+		ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+		reached[start] = true;
+		todo.add(start);
+		while (!todo.isEmpty()) {
+			int i = todo.poll();
+			if (codes[i] == 5)
+				continue;
+			int x = i % INNER, y = i / INNER;
+			int[] next = { x > 0 ? i - 1 : -1, x < INNER - 1 ? i + 1 : -1, y > 0 ? i - INNER : -1, y < INNER - 1 ? i + INNER : -1 };
+			for (int n : next) {
+				if (n >= 0 && !reached[n] && enterable(codes[n]) && (throughDoorways || !Builder.isDoorWay(codes[n]))) {
+					reached[n] = true;
+					todo.add(n);
+				}
+			}
+		}
+		return reached;
 	}
 
 	@Test
 	public void generatedLevelsAreConnectedAndHaveOutdoorsAndASignedShopButNoExitPortal() {
 		// about one raw layout in 16 is not connected: enough seeds that the builder's check must have run
 		for (long seed = 0; seed < 100; seed++) {
-			Game.diceRoller.setSeed(seed);
-			int[] codes = codesOf(new Builder(MAP_SIZE, false));
+			int[] codes = generate(seed);
 
 			int start = -1, signs = 0, shopFloor = 0;
 			for (int i = 0; i < codes.length; i++) {
@@ -51,27 +79,41 @@
 			assertTrue("no shop with a sign, seed " + seed, signs > 0 && shopFloor > 0);
 
 			// flood fill through doors; a portal slot is entered but not walked through
-			boolean[] reached = new boolean[codes.length];
-			ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
-			reached[start] = true;
-			todo.add(start);
-			while (!todo.isEmpty()) {
-				int i = todo.poll();
-				if (codes[i] == 5)
-					continue;
-				int x = i % INNER, y = i / INNER;
-				int[] next = { x > 0 ? i - 1 : -1, x < INNER - 1 ? i + 1 : -1, y > 0 ? i - INNER : -1, y < INNER - 1 ? i + INNER : -1 };
-				for (int n : next) {
-					if (n >= 0 && !reached[n] && enterable(codes[n])) {
-						reached[n] = true;
-						todo.add(n);
-					}
-				}
-			}
+			boolean[] reached = reach(codes, start, true);
 			for (int i = 0; i < codes.length; i++)
 				assertTrue("square " + (i % INNER) + "," + (i / INNER) + " (code " + codes[i] + ") unreachable, seed " + seed,
 						reached[i] || !enterable(codes[i]));
 		}
+	}
+
+	@Test
+	public void roomAndShopFloorAreReachedFromOutdoorsOnlyThroughADoorway() {
+		for (long seed = 0; seed < 100; seed++) {
+			int[] codes = generate(seed);
+			int start = 0;
+			while (start < codes.length && codes[start] != 0)
+				start++;
+			assertTrue("no outdoor floor, seed " + seed, start < codes.length);
+
+			// doorways closed: the outdoor flood fill must stay outdoors
+			boolean[] outside = reach(codes, start, false);
+			for (int i = 0; i < codes.length; i++)
+				assertFalse("square " + (i % INNER) + "," + (i / INNER) + " (code " + codes[i] + ") joins the outdoors without a doorway, seed " + seed,
+						outside[i] && (codes[i] == 3 || Builder.isShop(codes[i])));
+		}
+	}
+
+	@Test
+	public void theDiceRollerSeedAloneDecidesTheLayout() {
+		int[] first = generate(0);
+		boolean anyOther = false;
+		for (long seed = 0; seed < 10; seed++) {
+			int[] codes = generate(seed);
+			assertArrayEquals("layout not reproducible, seed " + seed, codes, generate(seed));
+			if (!Arrays.equals(first, codes))
+				anyOther = true;
+		}
+		assertTrue("ten seeds gave one and the same layout", anyOther);
 	}
 
 	@Test
